The invalid-program dialog accepts a cancel listener, but the setter throws it away and the listener interface has no callback. A caller that needs to react when the user declines, for example to restore focus or clean up state, gets no signal. Pressing cancel should notify a registered listener before the dialog closes, just as ok already does.

Today the dialog treats its two buttons unevenly. On ok, `onClick` calls `mOkListener.onConfirm()` when a listener is set and then dismisses. On cancel, it only calls `dismiss()`. The cancel side was clearly meant to mirror ok: there is a `mCancelListener` field, a public `setCancelListener(CancelListener)` and a `CancelListener` interface. But the setter body is empty, the field never gets a value, and the interface declares no method. A caller can write `setCancelListener(l)` and it compiles, but nothing ever reaches `l`. That is worse than having no setter, because it looks like it works.

The fix completes the pattern the file already has. First, the setter stores the listener in `mCancelListener`. Second, the interface gets a single `onCancel()` method, the counterpart of `onConfirm()`. Third, the cancel case calls it, null-guarded, before `dismiss()`, using the same shape and ordering as the ok case.

I considered two alternatives. One is wiring the Dialog's own cancel listener. That would also fire on the back key and on outside touches, which is a different contract from "the cancel button was pressed". It would also make ok and cancel behave asymmetrically. The other is removing the unused setter and interface entirely. That would break any caller that already references them, so completing them is the compatible path. The back key keeps going through Dialog's own cancel path and still does not reach this listener.

Edge cases follow the ok branch. With no cancel listener, cancel still just dismisses, so existing callers are unchanged. Today the only known user registers an ok listener and never a cancel listener, so its behaviour is identical. If `onCancel()` throws, the surrounding catch prints the exception and `dismiss()` is skipped, leaving the dialog open. The javadoc on `onClick` currently says this only for `onConfirm`, so it needs to mention `onCancel` too. The class header says cancel "only dismisses", which becomes false and must be reworded.

Adding an abstract method to `CancelListener` would break any implementer. Since the interface was empty and never invoked, such implementers are probably nonexistent, but that still has to be checked.

Example: a caller calls `setCancelListener(l)` and taps cancel. Today the field stays null, `l` is never called, and the dialog closes. With the change, `l.onCancel()` runs exactly once and then the dialog closes. Tapping ok in the same setup still runs only the ok listener, never `onCancel()`.

A test should cover three cases:
- the cancel callback fires once on the cancel button and not on ok;
- the dialog is dismissed afterwards;
- cancel with no listener still dismisses without error.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog: the constructor inflates its layout at a scaled size and wires
- * both buttons to onClick. Callers set the title, the content text and an OkListener; pressing ok
- * runs the listener, then dismisses, while cancel only dismisses.
+ * both buttons to onClick. Callers set the title, the content text, an OkListener and optionally a
+ * CancelListener; each button runs its listener, if one is set, then dismisses.
  */
 package com.alvilin.easyvideo.widget;
 
@@ -68,12 +68,16 @@
         mOkListener = listener;
     }
 
+    /**
+     * Optional; while null, cancel only closes the dialog.
+     */
     public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
-     * Errors are printed and swallowed, so if onConfirm throws, dismiss is skipped and the dialog
-     * stays open.
+     * Errors are printed and swallowed, so if onConfirm or onCancel throws, dismiss is skipped and
+     * the dialog stays open.
      */
     @Override
     public void onClick(View v) {
@@ -87,6 +91,10 @@
                     dismiss();
                     break;
                 case R.id.cancel:
+                    // Cancel without a listener still dismisses.
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel();
+                    }
                     dismiss();
                     break;
             }
@@ -102,7 +110,10 @@
         void onConfirm();
     }
 
+    /**
+     * Called when cancel is pressed, before the dialog is dismissed.
+     */
     public interface CancelListener {
-
+        void onCancel();
     }
 }
